News built from the constructor treat a missing video URL (null, empty text, or the literal "null") as no video. The setter stores those values unchanged. A news item updated later can then look like it has a video when it has none. The setter should apply the same rule.

The constructor turns three kinds of missing video into a real null: a null reference, an empty string, and the literal text "null". Its comment says this is so callers only need to check getVideoURL against null. setVideoURL breaks that promise. Its own comment admits it stores the value as given, without that normalization. So a News built with "null" reports no video, but the same News after setVideoURL("null") returns the four-character string "null". Any code that decides whether to show a player by testing for null would then try to play a URL that does not exist. JSON-sourced values are the likely origin of such strings, and they can reach either path.

I want both entry points to share one rule rather than copy the condition. So I will move the check into a private static helper, normalizeVideoURL. The constructor and the setter both call it. I considered copying the if/else into the setter. That leaves two copies that can drift apart, and the existing comment already ties the two paths together ("the constructor applies"). A helper keeps them tied by code instead of by comment.

The accepted inputs stay exactly as they are today. Only null, "" and "null" map to null. Other values pass through unchanged, including whitespace-only strings and "NULL" in other casing. I don't want to widen the rule, because constructor callers would then see different results. The test helper that builds News with "" as the video URL still gets null. Both comments need updating: the constructor comment should mention the setter, and the setter's "stores the value as given" note becomes false and goes away. No public name changes.

A test should cover both paths. setVideoURL("null") and setVideoURL("") should now give getVideoURL() == null, where today they give "null" and "". setVideoURL("http://x/v.mp4") should still return that same string.

@@ -134,13 +134,9 @@
         this.publishTimeString = publishTimeString;
         this.thumbURL = thumbURL;
 
-        // A null reference, an empty string and the literal text "null" all become null, so
-        // callers only need to test getVideoURL against null.
-        if (videoURL == null || videoURL.equals("null") || videoURL.equals("")) {
-            this.videoURL = null;
-        } else {
-            this.videoURL = videoURL;
-        }
+        // A null reference, an empty string and the literal text "null" all become null, here
+        // and in setVideoURL, so callers only need to test getVideoURL against null.
+        this.videoURL = normalizeVideoURL(videoURL);
 
         // The type is derived from its string form; setVideoType uses the same conversion.
         this.videoType = VideoType.getVideoTypeFromString(videoTypeString);
@@ -255,9 +251,20 @@
 
     @Override
     public void setVideoURL(String videoURL) {
-        // Stores the value as given, without the null and "null" normalization that the
-        // constructor applies.
-        this.videoURL = videoURL;
+        this.videoURL = normalizeVideoURL(videoURL);
+    }
+
+    /**
+     * Normalizza l'URL del video: null, stringa vuota e il testo "null" diventano null
+     *
+     * @param videoURL URL del video
+     * @return URL del video oppure null se assente
+     */
+    private static String normalizeVideoURL(String videoURL) {
+        if (videoURL == null || videoURL.equals("null") || videoURL.equals("")) {
+            return null;
+        }
+        return videoURL;
     }
 
     @Override
